The login tests check only the toast text when a click is refused. The not-installed WeChat case even says it "starts nothing", but nothing checks that. A screen could show the right refusal toast and still go on to MainActivity or store a user, and every test would pass.

Refused clicks should be checked to start no activity and to leave the stored login untouched. This applies to SMS login, WeChat sign-in, phone binding and free mode. There should also be a case where the only thing missing from an otherwise valid SMS login is the agreement box.

Today every refusal in the tests goes through toastAfterClick. That helper resets ShadowToast, performs the click, waits for any toast and returns its text. The assertions then compare the text to the expected message. That proves the screen complained. It does not prove the screen stopped. A login handler that shows the wrong-code toast and then calls startActivity anyway, or writes the userid into UserPrefs before checking the code, would still pass.

The WeChat test makes this gap explicit. Its comment says the not-installed click "gives the not-installed toast and starts nothing", yet the line below only compares the toast. The second half of that sentence is not checked anywhere. The same holds for the two refused bind attempts. Nothing verifies that BindPhoneActivity did not move on or store the phone number.

I want one helper that means "this click was refused". I will call it refusedWith. It calls toastAfterClick, then asserts that shadowOf(screen).getNextStartedActivity() is null, and returns the toast text. The file already reads started intents this way in the free-mode and protocol tests, so the call is familiar. getNextStartedActivity pops the intent it returns, so reading it inside the helper consumes nothing a later step needs. A refusal must not leave an intent behind in the first place.

I considered adding the no-start assertion to toastAfterClick itself, but that would quietly change what every caller checks. Keeping toastAfterClick as the plain "click and read the toast" step and layering the stricter helper on top makes each call site say what it expects. After the change, every refusal in the file uses refusedWith. toastAfterClick stays available and its behaviour does not change.

Starting nothing is half of it. The other half is that a refusal stores nothing. UserPrefs carries state between steps, so a broken screen could write a userid and let a later step look successful. I do not want to assume what a fresh install returns from getUserid, getPhoneNum or getWeChatId. The expired-login test shows a cleared userid reads as "", but the initial default could differ. So each test captures the value before the first refused click and asserts it is equal after the refusals. That is robust whatever the default is.

In smsLoginRefusesWhatItChecks, that means reading prefs.getUserid() right after opening the screen and comparing it after the wrong-number refusal. I do this before the send-code check at the end, since that check clicks a different button. All six refusals there use refusedWith, including "手机号不合法" from get_ps_tv. An invalid phone on the send button must not start an activity either.

The repeated cast of protocol_cb to CheckBox appears in several tests. The new case needs to untick the box as well as tick it. I will add a small setAgreed(screen, boolean) helper and use it where the agreement is toggled. The other tests keep their existing lines unchanged. This is not a general cleanup; it just gives the new case a readable way to untick.

The new case covers a gap in the ordering test. That test establishes that the agreement box is checked first, but only with empty fields. Nothing shows the box still blocks a login whose phone and issued code are both right. In the new test I tick the box, request a code for 13700000004 and type it, then untick the box. This follows the ordering test, which only calls requestCode with the box ticked, so I make no new assumption about whether the send button checks the agreement.

Clicking login then must give "请勾选同意用户协议，即可进入哦" through refusedWith, with the stored userid unchanged. Ticking the box again and clicking must then open MainActivity. The userid extra must equal the stored userid and the stored phone must be "13700000004". The same code should still be accepted after a refusal that never reached the code check.

For the WeChat flow, the not-installed click becomes a refusedWith call, and getWeChatId is captured before it and compared after it. A refused sign-in must not record a WeChat id. The passing sign-in at the end still asserts "wx-user-1", so that check keeps its meaning.

On BindPhoneActivity, I capture getPhoneNum before the stale-code attempt. Both wrong-code bind clicks become refusals, and the phone is asserted unchanged after them. The later successful bind still asserts "13700000003", so the sequence now shows the phone appears exactly when binding succeeds.

Free mode is not a refusal, but it has the same storage concern. The test already checks that MainActivity gets no userid extra. I add that the stored userid is the same before and after the click, so free mode cannot pretend to be a signed-in user through UserPrefs.

As an example, take the wrong code in the ordering test. Suppose the server issued 482913, so "000000" is typed. With the present lines, a screen that toasts "请输入正确验证码" and then starts MainActivity passes. With the new lines, refusedWith finds the started intent and fails. For the new case, suppose the box is unticked and phone 13700000004 has the issued code typed. Today no test covers that situation. Under the new test, a screen that checked the code before the agreement would log in, assertNull would fail, and the userid comparison would catch any stored user.

One timing point needs care. The toast wait returns as soon as a toast exists. A handler that toasts and then starts an activity on the same call would already have recorded the intent, and the assertion catches it. The header comment also needs one more sentence saying that refusals are checked both ways, since it currently describes outcomes only as a toast or a started intent.

@@ -3,7 +3,9 @@
  * checks the login button makes in order, WeChat sign-in followed by phone binding, free mode,
  * expiry of a stored login at the splash, and the agreement and privacy pages. Each step clicks a
  * view and reads its outcome in one of two ways: the latest Robolectric toast or the next started
- * Intent. requestCode links the UI to the backend by clicking the send button, waiting for the
+ * Intent. A click answered with a toast is a refusal, and refusals are also required to start no
+ * activity and to leave the stored login in UserPrefs as it was before the click.
+ * requestCode links the UI to the backend by clicking the send button, waiting for the
  * button text to change, and then reading the code the server recorded for that phone. UserPrefs
  * carries state between steps, and the tests both seed it and check it.
  */
@@ -55,6 +57,21 @@
         screen.findViewById(id).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks like toastAfterClick and also requires that the click started no activity, so a
+     * screen that shows the expected toast but still moves on does not pass. Returns the toast.
+     */
+    private static String refusedWith(android.app.Activity screen, int id) {
+        String toast = toastAfterClick(screen, id);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return toast;
+    }
+
+    /** Ticks or unticks the agreement box that the login button checks before anything else. */
+    private static void setAgreed(android.app.Activity screen, boolean agreed) {
+        ((android.widget.CheckBox) screen.findViewById(R.id.protocol_cb)).setChecked(agreed);
     }
 
     /** Asks for a code and reads it from the SMS the backend sent. */
@@ -93,36 +110,43 @@
     @Test
     public void smsLoginRefusesWhatItChecks() {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        UserPrefs prefs = UserPrefs.getInstance(app());
+        // Whatever userid is stored before the first click must still be stored after every
+        // refusal below: a refused login writes no user.
+        String userBefore = prefs.getUserid();
         // The checks come in a fixed order (agreement box, phone number, whether a code was
         // requested, the code itself); each later assertion first satisfies the earlier conditions
-        // before clicking again.
-        assertEquals("请勾选同意用户协议，即可进入哦", toastAfterClick(login, R.id.login_btn));
-        ((android.widget.CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
-        assertEquals("请输入手机号", toastAfterClick(login, R.id.login_btn));
+        // before clicking again, and every refusal must also start no activity.
+        assertEquals("请勾选同意用户协议，即可进入哦", refusedWith(login, R.id.login_btn));
+        setAgreed(login, true);
+        assertEquals("请输入手机号", refusedWith(login, R.id.login_btn));
         type(login, R.id.phone_tv, "13700000002");
-        assertEquals("请先获取验证码", toastAfterClick(login, R.id.login_btn));
+        assertEquals("请先获取验证码", refusedWith(login, R.id.login_btn));
         String code = requestCode(login, "13700000002");
         // Chooses a wrong code that is certain to differ from the issued one: if the server sent
         // 000000, then 111111 is typed instead.
         type(login, R.id.password_tv, code.equals("000000") ? "111111" : "000000");
-        assertEquals("请输入正确验证码", toastAfterClick(login, R.id.login_btn));
+        assertEquals("请输入正确验证码", refusedWith(login, R.id.login_btn));
         type(login, R.id.password_tv, code);
         // The correct code under a different phone number is refused too, so a code only counts
         // for the number it was sent to.
         type(login, R.id.phone_tv, "13700000009");
-        assertEquals("请输入正确验证码", toastAfterClick(login, R.id.login_btn));
+        assertEquals("请输入正确验证码", refusedWith(login, R.id.login_btn));
+        assertEquals(userBefore, prefs.getUserid());
         type(login, R.id.phone_tv, "1370");
         // A four-digit number is rejected as invalid on the send-code button itself.
-        assertEquals("手机号不合法", toastAfterClick(login, R.id.get_ps_tv));
+        assertEquals("手机号不合法", refusedWith(login, R.id.get_ps_tv));
     }
 
     @Test
     public void weChatLoginBindsPhoneThenLogsIn() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((android.widget.CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
-        // Before any WeChat profile is installed, clicking gives the not-installed toast and
-        // starts nothing.
-        assertEquals("微信未安装,请先安装微信", toastAfterClick(login, R.id.wx_login_btn));
+        // Before any WeChat profile is installed, clicking gives the not-installed toast, starts
+        // nothing and records no WeChat id.
+        String weChatBefore = UserPrefs.getInstance(app()).getWeChatId();
+        assertEquals("微信未安装,请先安装微信", refusedWith(login, R.id.wx_login_btn));
+        assertEquals(weChatBefore, UserPrefs.getInstance(app()).getWeChatId());
 
         // Gives the WeChat platform a user profile (id, name, icon), which makes its
         // Platform.isClientValid return true and lets showUser report completion on the main
@@ -137,16 +161,19 @@
         assertEquals("小安", bind.getStringExtra("username"));
 
         BindPhoneActivity binding = open(bind);
+        // Refused binds must leave the stored phone number as it was before them.
+        String phoneBefore = UserPrefs.getInstance(app()).getPhoneNum();
         // A code typed before requesting one stays in the field, so the first bind attempt fails
         // with the wrong-code toast.
         type(binding, R.id.password_tv, "0");
         String code = requestCode(binding, "13700000003");
-        assertEquals("请输入正确验证码", toastAfterClick(binding, R.id.bind_btn));
+        assertEquals("请输入正确验证码", refusedWith(binding, R.id.bind_btn));
         type(binding, R.id.password_tv, code);
         // As with SMS login, the right code under another phone number is refused by the bind
         // button.
         type(binding, R.id.phone_tv, "13700000009");
-        assertEquals("请输入正确验证码", toastAfterClick(binding, R.id.bind_btn));
+        assertEquals("请输入正确验证码", refusedWith(binding, R.id.bind_btn));
+        assertEquals(phoneBefore, UserPrefs.getInstance(app()).getPhoneNum());
         type(binding, R.id.phone_tv, "13700000003");
         binding.findViewById(R.id.bind_btn).performClick();
         Intent main = nextStarted(binding);
@@ -166,11 +193,13 @@
     @Test
     public void freeModeOpensMainWithoutUser() {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        String userBefore = UserPrefs.getInstance(app()).getUserid();
         login.findViewById(R.id.free_login_tv).performClick();
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Free mode starts MainActivity with no userid extra at all.
+        // Free mode starts MainActivity with no userid extra at all and stores no user either.
         assertNull(main.getStringExtra("userid"));
+        assertEquals(userBefore, UserPrefs.getInstance(app()).getUserid());
 
         // Opened with free_login "1", the login screen hides the free-mode link.
         LoginActivity fromTab = open(LoginActivity.class, new Intent().putExtra("free_login", "1"));
@@ -223,4 +252,26 @@
         privacy.findViewById(R.id.refresh_btn).performClick();
         assertEquals(1, web(privacy, R.id.webview).getReloadInvocations());
     }
+
+    @Test
+    public void agreementIsCheckedEvenWithAValidCode() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        UserPrefs prefs = UserPrefs.getInstance(app());
+        String userBefore = prefs.getUserid();
+        // The box is ticked while the code is requested, as in a normal login, and unticked
+        // afterwards: phone and code are both right, so only the agreement stands in the way.
+        setAgreed(login, true);
+        type(login, R.id.password_tv, requestCode(login, "13700000004"));
+        setAgreed(login, false);
+        assertEquals("请勾选同意用户协议，即可进入哦", refusedWith(login, R.id.login_btn));
+        assertEquals(userBefore, prefs.getUserid());
+
+        // Ticking the box again is all the login was missing; the same code is still accepted.
+        setAgreed(login, true);
+        login.findViewById(R.id.login_btn).performClick();
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(prefs.getUserid(), main.getStringExtra("userid"));
+        assertEquals("13700000004", prefs.getPhoneNum());
+    }
 }
